Loading an abstract row in AbstractChild spells out the same two-step cursor lookup fourteen times, so the column names are buried in repeated code. Three of those columns, PublishedOn, ModifiedBy and CategoryName, do not follow from the names of the fields they fill. They are typed separately for loading and for saving, so a slip in one would break the round trip unnoticed by the compiler. Make the loading code short enough to check at a glance, and have those three names stated once. Loaded values, saved keys and behaviour for null or missing columns must stay exactly the same.

setObject fills fourteen fields from the current row, and every assignment has the same shape: ask the cursor for a column index, then hand that index back to getString on the same cursor. The only things that vary are the field and the column name, yet each line repeats cursor twice around them. Checking that catName comes from CategoryName means reading past the same boilerplate on every line.

The second awkwardness is in the names. Eleven of the columns follow a simple rule: take the field name, capitalise its first letter if it is not already a capital, and you have the column. So title goes with Title, abstractID with AbstractID, and PosterBoardID with itself. The other three break that rule: publishedON goes with PublishedOn, modifiedBY with ModifiedBy and catName with CategoryName. The comment on setObject has to explain them in prose, and getContentValue then types the same three literals again.

That repetition matters because a string literal is not checked against anything. If someone wrote PublishedON in getContentValue by analogy with the field, the class would still compile, and the values would go out under a key that differs from the one the loading side asks for. For the regular columns a reader can spot such a slip from the field beside it; for these three the field name actively misleads.

I want one small private method that takes the cursor and a column name and returns the text, and three private constants for the irregular names. setObject then becomes a list of field and column pairs, and both directions share the constants. The explanation of the mismatch moves from the setObject comment to the constants, where it applies to loading and saving alike. The setObject comment keeps its one real precondition, that the cursor is already on a row.

I considered constants for all fourteen columns. That would be uniform, but for the regular ones it adds a third name next to a field and a literal that already agree, and it makes the class longer for little protection. A table of names walked in a loop is worse: the values land in separate public fields, so a loop would need reflection or a switch. Callers read those fields directly, for example model.name and abstractChildDESC.author, so the fields themselves have to stay as they are.

The helper must not become a place where behaviour quietly changes. It is tempting to let it turn a null into an empty string or to skip a column the cursor lacks, but either would alter what callers get. Today a missing column gives -1 from getColumnIndex, and that -1 goes straight into getString, which is then left to fail. The helper passes the index on in the same way. The order of the reads also stays the same, so if several columns were missing, the first one to fail is still the same one, with the same fields already assigned.

Take a row where CategoryName holds "Cardiology" and sits at index 6. Under the present lines getColumnIndex("CategoryName") gives 6, getString(6) gives "Cardiology", and catName receives it. Under the new lines COLUMN_CATEGORY_NAME is "CategoryName", the helper makes the same two calls, and catName is again "Cardiology". Saving then puts "Cardiology" under the key CategoryName, as it does now. For a second row whose ReactedBy is a database null, getString returns null in both versions and the field ends up null, overwriting the empty string it started with.

Nothing outside the class has to change. The constants and the helper are private, setObject and getContentValue keep their signatures, and no stored key is spelled differently. The helper can be static because it touches only its two arguments. One inconsistency remains on purpose: literals and constants stand side by side in both methods. The comment on the constants states the rule that separates them, so the next person adding a column can tell which form to use.

A test worth having would build a one-row cursor with a distinct value in each of the fourteen columns, call setObject, and compare each field with its own column, so that two swapped names cannot pass. It would then check that getContentValue returns those same values under the same fourteen keys, with the literal strings written out in the test rather than taken from the class. Two smaller cases should pin down that a null column gives a null field, and that a cursor lacking one of the columns still fails instead of leaving a default behind.

@@ -9,6 +9,14 @@
 import android.database.Cursor;
 
 public class AbstractChild {
+
+    /**
+     * Columns whose names are not just the field name with a capital first letter. They belong to
+     * publishedON, modifiedBY and catName, and are shared by setObject and getContentValue.
+     */
+    private static final String COLUMN_PUBLISHED_ON = "PublishedOn";
+    private static final String COLUMN_MODIFIED_BY = "ModifiedBy";
+    private static final String COLUMN_CATEGORY_NAME = "CategoryName";
 
     /**
      * The first nine fields start as null rather than "", so reading them before setObject or
@@ -31,25 +39,23 @@
 
 
     /**
-     * Some field names differ from their column names: catName is read from "CategoryName",
-     * publishedON from "PublishedOn" and modifiedBY from "ModifiedBy". The cursor must already be
-     * on a row.
+     * Fills all fourteen fields from the current row. The cursor must already be on a row.
      */
     public void setObject(Cursor cursor) {
-        abstractID = cursor.getString(cursor.getColumnIndex("AbstractID"));
-        abstractDetails = cursor.getString(cursor.getColumnIndex("AbstractDetails"));
-        title = cursor.getString(cursor.getColumnIndex("Title"));
-        author = cursor.getString(cursor.getColumnIndex("Author"));
-        publishedON = cursor.getString(cursor.getColumnIndex("PublishedOn"));
-        modifiedBY = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-        catName = cursor.getString(cursor.getColumnIndex("CategoryName"));
-        typeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-        name = cursor.getString(cursor.getColumnIndex("Name"));
-        PosterBoardID = cursor.getString(cursor.getColumnIndex("PosterBoardID"));
-        PosterBoardName = cursor.getString(cursor.getColumnIndex("PosterBoardName"));
-        CoAuthor = cursor.getString(cursor.getColumnIndex("CoAuthor"));
-        ReactedBy = cursor.getString(cursor.getColumnIndex("ReactedBy"));
-        Reactions = cursor.getString(cursor.getColumnIndex("Reactions"));
+        abstractID = readColumn(cursor, "AbstractID");
+        abstractDetails = readColumn(cursor, "AbstractDetails");
+        title = readColumn(cursor, "Title");
+        author = readColumn(cursor, "Author");
+        publishedON = readColumn(cursor, COLUMN_PUBLISHED_ON);
+        modifiedBY = readColumn(cursor, COLUMN_MODIFIED_BY);
+        catName = readColumn(cursor, COLUMN_CATEGORY_NAME);
+        typeName = readColumn(cursor, "TypeName");
+        name = readColumn(cursor, "Name");
+        PosterBoardID = readColumn(cursor, "PosterBoardID");
+        PosterBoardName = readColumn(cursor, "PosterBoardName");
+        CoAuthor = readColumn(cursor, "CoAuthor");
+        ReactedBy = readColumn(cursor, "ReactedBy");
+        Reactions = readColumn(cursor, "Reactions");
 
     }
 
@@ -63,9 +69,9 @@
         values.put("AbstractDetails", abstractDetails);
         values.put("Title", title);
         values.put("Author", author);
-        values.put("PublishedOn", publishedON);
-        values.put("ModifiedBy", modifiedBY);
-        values.put("CategoryName", catName);
+        values.put(COLUMN_PUBLISHED_ON, publishedON);
+        values.put(COLUMN_MODIFIED_BY, modifiedBY);
+        values.put(COLUMN_CATEGORY_NAME, catName);
         values.put("TypeName", typeName);
         values.put("Name", name);
         values.put("PosterBoardID", PosterBoardID);
@@ -76,4 +82,12 @@
 
         return values;
     }
+
+    /**
+     * Text of the named column in the current row, null if the row holds null there. A column that
+     * the cursor lacks is neither skipped nor given a default.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
